When a trip confirmation or a payment on the matched-ride screen fails, the user is told nothing. A network failure only makes the progress indicator vanish. A reply that cannot be read is printed to the log and dropped. A failed or refused payment leaves the pay choice hidden, and the only way back to it is to confirm alighting again. A launch with an unknown state gives a confirm button that silently does nothing. Each of these failures should tell the user what went wrong, and a failed payment should leave the pay choice open for another try.

The screen talks to the server three times. It sends the boarding confirmation through upload_handler, the alighting confirmation through download_handler, and the payment through pay_handler. All three follow the same pattern. onSuccess stops the progress indicator and parses the reply as JSON. On a success code it opens a dialog or moves on. On any other code it toasts the server's retmsg. If anything throws inside the try, the catch only calls ex.printStackTrace(). onFailure calls super and stopProgress, and nothing else.

From the user's side, a dropped connection looks like this: the spinner appears, the spinner disappears, and the screen is unchanged. Nothing says the request failed. Nothing says tapping again is safe. A reply that is not JSON gets the same silence, for example an HTML error page from a proxy or a body missing retcode or retmsg. The logcat trace is useful to a developer and invisible to a passenger.

The payment path is the worst case. Both pay buttons hide pay_layout before sending, and only confirmPayMethod shows it again. That method is reached from one place, the positive button of the alighting-confirmed dialog. The comment on pay_handler.onFailure admits it: after a failed request the user has to confirm alighting again to reach the pay choice. The same trap applies to the two non-success replies. After ERR_CODE_MONEYNOTENOUGH the user is sent to AccountActivity to top up. When they come back, pay_layout is still GONE, so they cannot pay the order they just funded. Any other error code shows retmsg and also leaves the choice hidden. Sending confirmDownload a second time just to get the buttons back is a poor workaround, and the server probably refuses a second alighting anyway.

The last silent path is in onConfirm. It branches on DRIVER_STATE, PASS_STATE_BEFORE_UPLOAD and PASS_STATE_BEFORE_DOWNLOAD and has no else. The initExtras comment says so: any other state number keeps the layout's button text, and onConfirm then does nothing. In the program, callers pass DRIVER_STATE or PASS_STATE_BEFORE_UPLOAD, so this should not happen. But a bad extra would give a button that never responds, and that is hard to diagnose on a device.

I keep the fix to one shape across the file. I add two small helpers next to onCancelPay. showBadReply(szAction) toasts the action name followed by "失败 : 服务器返回的数据无法识别". showRequestFailure(szAction, error) prints the throwable's stack trace when there is one and toasts the action name followed by "失败 : 网络连接异常，请稍后重试". Both use Global.showAdvancedToast with Gravity.CENTER, the same call the handlers already use for retmsg. The " : " separator matches the call button's "拨打电话 : " label, and inline Chinese literals match "确定要呼叫吗?" and "账户" elsewhere in the file. Adding entries to the string resources would mean touching another file, so I stay with literals here. The action names are "确认上车", "确认下车" and "支付", so the toast says which step failed.

I considered putting the toast call directly into each catch and onFailure. That would repeat the same long showAdvancedToast line six times with slightly different text, and the wording would drift. The helpers keep the phrasing in one place. I also considered showing error.getMessage() in the toast. Those messages are library text such as socket exceptions, in English, and mean nothing to a passenger. They go to the stack trace instead, which keeps what the catch blocks already log.

In upload_handler and download_handler, each catch keeps its printStackTrace and then calls showBadReply. Each onFailure keeps super and stopProgress and then calls showRequestFailure. Nothing changes about state. A failed boarding request leaves state at PASS_STATE_BEFORE_UPLOAD, so the next tap sends confirmUpload again. I say this in a comment on upload_handler.onFailure, because it is the property that makes "tap again" the right advice. download_handler has a stray blank line inside onSuccess after the catch. I leave it alone.

The catch also covers exceptions thrown while building the success dialog, not only parse errors. That is acceptable. If the dialog cannot be built, the user still sees that the step did not complete, which is better than silence.

In pay_handler, every outcome other than success now also calls confirmPayMethod when it reports the problem: the money-not-enough dialog, the generic retmsg branch, the unreadable-reply catch, and onFailure. In the money-not-enough branch, confirmPayMethod runs before the dialog is built. The dialog then sits over the visible pay choice, and the choice is still there when the user returns from AccountActivity or dismisses the dialog. I route through confirmPayMethod instead of setting pay_layout visible directly. That keeps the initControls comment "Only confirmPayMethod shows it" true. Only the doc comment on confirmPayMethod needs rewriting, since it is no longer reached only from download_handler. The comments on the money-not-enough branch and on pay_handler.onFailure are updated to describe the new behaviour.

There is one edge case. For onFailure or an unreadable reply, the payment may have gone through on the server even though the client never saw a success code. Showing the pay choice again lets the user try a second time. The server probably refuses to pay an already paid order and returns a non-zero retcode with a retmsg. That still has to be checked, but it is the same assumption the existing retry-by-re-confirming path already makes. The back key still hides the choice through onCancelPay, so a user who does not want to retry can dismiss it.

For onConfirm, I add an else branch that toasts "界面状态错误 : " followed by the state number. The initExtras comment is amended to say the button then only reports the error. No valid state changes behaviour.

Two examples. A boarding tap whose reply is "<html>502</html>": today progress stops, the JSONException is printed, and the screen stays as it was. With the change the same happens, and the toast reads "确认上车失败 : 服务器返回的数据无法识别". A cash payment that fails at the network level: today progress stops and pay_layout stays GONE. With the change the user sees "支付失败 : 网络连接异常，请稍后重试" and both pay buttons are visible again.

A test should pin down a few things. A failed upload leaves state at PASS_STATE_BEFORE_UPLOAD and shows a toast. A failed pay request, a money-not-enough reply and a generic error code all leave pay_layout VISIBLE. A success reply still reaches PaySuccessActivity with pay_layout hidden. An activity opened with an unknown state, say 5, shows the state error when the button is tapped and sends no request. The existing driver-state test keeps passing, because that branch is unchanged.

@@ -138,7 +138,8 @@
 		oppoid = getIntent().getLongExtra("oppoid", 0);
 		oppophone = getIntent().getStringExtra("oppophone");
 		// With no "state" extra the screen behaves as the driver view. Any other number keeps the
-		// layout's own button text, and onConfirm then does nothing.
+		// layout's own button text, and onConfirm then only reports the bad state to the user
+		// instead of sending anything.
 		state = getIntent().getIntExtra("state", DRIVER_STATE);
 		if (state == DRIVER_STATE) {
 			btnConfirm.setText(getResources().getString(R.string.queding));
@@ -232,12 +233,17 @@
 		} else if (state == PASS_STATE_BEFORE_DOWNLOAD) {
 			startProgress();
 			CommManager.confirmDownload(Global.loadUserID(getApplicationContext()), orderid, download_handler);
-		}
-	}
-	
-	/**
-	 * Reached only from the alighting-confirmed dialog in download_handler. It lets the user
-	 * choose between the two pay buttons.
+		} else {
+			// A state outside the three known values would otherwise leave a button that
+			// silently does nothing.
+			Global.showAdvancedToast(this, "界面状态错误 : " + state, Gravity.CENTER);
+		}
+	}
+	
+	/**
+	 * Reached from the alighting-confirmed dialog in download_handler, and again from pay_handler
+	 * whenever a payment does not go through. It lets the user choose between the two pay
+	 * buttons.
 	 */
 	private void confirmPayMethod() {
 		pay_layout.setVisibility(View.VISIBLE);
@@ -268,6 +274,26 @@
 	
 	private void onCancelPay() {
 		pay_layout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Tells the user that the request for the given action got a reply that could not be read,
+	 * for example text that is not JSON or JSON without retcode or retmsg.
+	 */
+	private void showBadReply(String szAction) {
+		Global.showAdvancedToast(PairSuccessActivity.this, szAction + "失败 : 服务器返回的数据无法识别", Gravity.CENTER);
+	}
+	
+	/**
+	 * Tells the user that the request for the given action did not complete, so the screen does
+	 * not simply fall silent once the progress indicator goes away. The connection error itself
+	 * goes only to the log.
+	 */
+	private void showRequestFailure(String szAction, Throwable error) {
+		if (error != null) {
+			error.printStackTrace();
+		}
+		Global.showAdvancedToast(PairSuccessActivity.this, szAction + "失败 : 网络连接异常，请稍后重试", Gravity.CENTER);
 	}
 	
 	private AsyncHttpResponseHandler upload_handler = new AsyncHttpResponseHandler() {
@@ -298,13 +324,17 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				showBadReply("确认上车");
 			}
 		}
 		
 		@Override
 		public void onFailure(Throwable error, String content) {
+			// The passenger stays in PASS_STATE_BEFORE_UPLOAD, so a later tap on the confirm
+			// button sends confirmUpload again.
 			super.onFailure(error, content);
 			stopProgress();
+			showRequestFailure("确认上车", error);
 		}
 	};
 	
@@ -332,6 +362,7 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				showBadReply("确认下车");
 			}
 			
 		}
@@ -340,6 +371,7 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			stopProgress();
+			showRequestFailure("确认下车", error);
 		}
 	};
 	
@@ -360,7 +392,9 @@
 				} else if (nRetCode == ConstData.ERR_CODE_MONEYNOTENOUGH) {
 					// Only the ERR_CODE_MONEYNOTENOUGH code gets this dialog. Its positive button
 					// opens AccountActivity, and this screen stays on the back stack. Any other
-					// non-zero code shows the server's retmsg.
+					// non-zero code shows the server's retmsg. In both cases the pay choice comes
+					// back, so the user can pay after topping up or pick the other method.
+					confirmPayMethod();
 					CommonAlertDialog dialog = new CommonAlertDialog.Builder(PairSuccessActivity.this).message(getResources().getString(R.string.jinebuzuqingjinruzhanghuchongzhi)).type(CommonAlertDialog.DIALOGTYPE_CONFIRM).positiveTitle("账户").positiveListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -373,18 +407,23 @@
 					dialog.show();
 				} else {
 					Global.showAdvancedToast(PairSuccessActivity.this, szRetMsg, Gravity.CENTER);
+					confirmPayMethod();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				showBadReply("支付");
+				confirmPayMethod();
 			}
 		}
 		
 		@Override
 		public void onFailure(Throwable error, String content) {
-			// A failed request only stops progress. The pay choice stays hidden, so the user has
-			// to confirm alighting again to reach it.
+			// A failed request stops progress, tells the user and brings the pay choice back, so
+			// the payment can be tried again without confirming alighting a second time.
 			super.onFailure(error, content);
 			stopProgress();
+			showRequestFailure("支付", error);
+			confirmPayMethod();
 		}
 	};
 
